The game test base captures everything the mod prints, but it never puts the real standard output back. After the first test, anything printed outside a game, including test-framework and build output, goes into a buffer nobody reads. Tests can also only search the whole transcript since the host started, so a message printed by an earlier step makes a later check pass by accident. Every test that matches tagged lines such as "[chat] " or "[sound] " has to parse the text itself. The base should restore the console after each test. It should also let a test check only what a given set of actions printed, and read the lines of one tag.

Today `startGame` calls `System.setOut` with a `PrintStream` over the private `out` buffer before building the `ExampleHost`. Nothing ever calls `System.setOut` again. The `leave` method only runs "logout" when a player is present. So once one test has run, the JVM's standard output stays pointed at that test's buffer. The next `startGame` points it at a new buffer, and after the last test it stays on a dead one. Anything printed between or after tests is silently lost.

There is a second weakness. `output()` returns the whole buffer from the moment the host starts. Take a test that plays "cmd /stats", sees "[chat] Not enough talent points." and then plays a second action that should print the same line again. Its `output().contains(...)` check is already true after the first action, so it cannot tell whether the second one did anything. Subclasses also rebuild the same parsing: the unlock tests filter lines starting with "[chat] " and cut off seven characters. A sound check does a raw `contains` on "[sound] minecraft:entity.player.levelup".

For the console, I keep the stream that was current before the redirect in a field, taken at the top of `startGame`. `leave` puts it back in a `finally`, so the logout still runs while output is captured and anything it prints still lands in the buffer. The stream is restored even if logout throws. If `ExampleHost`'s constructor throws, `host` stays null and the existing `host.player` check would hit a null pointer, so `leave` also checks `host` before touching the player. Restoring in `leave` rather than in a separate after-each method keeps the order fixed: logout first, restore second. JUnit does not promise an order between several after-each methods in one class.

For scoped output, `outputOf(String... actions)` records `out.size()`, calls `play`, and decodes only the bytes written since then. The redirect stream is created with autoflush and writes straight into the `ByteArrayOutputStream` without its own byte buffer, so `size()` is current after each print. Every print ends on a whole UTF-8 character, so the slice never splits one. In the example above, `output()` still returns both chat lines. `outputOf("cmd /stats")` for the second action returns only what that action printed, so a missing second line fails the check. I prefer this to clearing the buffer between steps, because `output()` must keep returning everything for the tests that rely on it.

For tags, `printed(kind)` returns the lines of the whole transcript that start with "[" + kind + "] ", with that prefix removed, in order. `printedBy(kind, actions...)` does the same for the output of `outputOf`. Both use one static helper so the tag rule lives in one place. I avoid the name `chat()`: a subclass already declares a private `chat()`, and a package-private method with that signature in the base would be an error there. Calling `printed("chat")` returns the same list that helper builds today.

Nothing existing changes meaning. `play`, `data`, `output`, `saved`, `effects`, `tree` and `has` keep their signatures and results, so every current subclass compiles and behaves the same. The only visible difference is that the console works again after a test ends. The class comment and the `leave` comment are updated to say the console is restored. `List` becomes a new import for the return types.

A test of the base itself should pin down a few things. After `leave`, `System.out` is the same object it was before `startGame`. `outputOf` on an action that prints nothing returns an empty string, even when earlier actions printed. `printed("sound")` after a level-up contains "minecraft:entity.player.levelup" without the tag. Lines of another kind, or a line that only contains "[chat] " in its middle, are not included.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -17,23 +18,32 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the mod in the example host, as the game joins it, with what it prints captured. */
+/** Starts the mod in the example host, as the game joins it, with what it prints captured until the test ends. */
 abstract class GameTest {
     @TempDir
     Path dir;
     ExampleHost host;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private PrintStream console;
 
     @BeforeEach
     void startGame() throws Exception {
+        console = System.out;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         host = new ExampleHost(dir);
     }
 
-    /** The player leaves, which also drops the mod's per-session state for the next test. */
+    /**
+     * The player leaves, which also drops the mod's per-session state for the next test;
+     * what the logout prints is still captured, then printing goes back to the console.
+     */
     @AfterEach
     void leave() {
-        if (host.player != null) host.run("logout");
+        try {
+            if (host != null && host.player != null) host.run("logout");
+        } finally {
+            System.setOut(console);
+        }
     }
 
     void play(String... actions) {
@@ -43,6 +53,24 @@
     PlayerData data() { return ModState.getPlayerData(host.player); }
 
     String output() { return out.toString(StandardCharsets.UTF_8); }
+
+    /** Plays the actions and returns only what they printed, not what came before them. */
+    String outputOf(String... actions) {
+        int start = out.size();
+        play(actions);
+        return new String(out.toByteArray(), start, out.size() - start, StandardCharsets.UTF_8);
+    }
+
+    /** The printed lines of one kind, such as "chat" or "sound", without their "[kind] " tag, in order. */
+    List<String> printed(String kind) { return tagged(output(), kind); }
+
+    /** Plays the actions and returns the lines of one kind that they printed, without the tag. */
+    List<String> printedBy(String kind, String... actions) { return tagged(outputOf(actions), kind); }
+
+    private static List<String> tagged(String text, String kind) {
+        String tag = "[" + kind + "] ";
+        return text.lines().filter(l -> l.startsWith(tag)).map(l -> l.substring(tag.length())).toList();
+    }
 
     /** What the world folder holds for a player, read by a new storage. */
     PlayerData saved(UUID player) {
